Document and ticket search URLs carry the search text exactly as typed, so a term like "R&D" or "C#" is cut short and the wrong results come back. Any plain text should reach the service whole; callers pass it unencoded, and simple words keep today's URLs.

Both search getters hand the user's text straight to String.format, and the comment in getSearchDocument says as much: the value goes in as the query value in the form it was passed in. That text is free-form, so it can hold characters that mean something in a URL. With "R&D" the value is written as R&D, and a server splitting on the ampersand reads only R. With "C#" everything from the hash on is a fragment and is not sent at all. A plus sign is normally read back as a space.

The getters are the right place to fix this, because they know that this one argument is a value inside a query string, while the finished URL no longer shows which ampersand belongs to the text. I encode only the two search texts. The base returned by server(context) must keep its slashes and colon, so running the whole result through an encoder would break it. URLEncoder with UTF-8 is in the standard library and also covers Chinese text. Both getters should share one small private helper so they cannot drift apart.

Under the new lines "R&D" becomes R%26D, "C#" becomes C%23, "print error" becomes print+error, and "refund" stays refund. The percent signs are harmless to String.format because they arrive in an argument, not in the template. A null text currently formats as the word null, and String.valueOf keeps that instead of letting the encoder throw. The checked exception cannot really occur for UTF-8, so I turn it into an IllegalStateException and leave the getter signatures alone.

The one thing a caller could notice is double encoding: text that is already percent-encoded would now be encoded again. Whether any caller does that still has to be checked. A test should pin an ampersand, a hash, a space, a Chinese word and a plain word for both getters.

@@ -11,6 +11,9 @@
 import android.content.Context;
 
 import com.cyvelix.utils.SDKPreference;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Builds request URLs for the SDK endpoints. Every template takes the help service's address (server) as its first format argument (%1$s), so each getter reads the stored user info on
@@ -195,9 +198,21 @@
      */
     public static String getSearchDocument(String searchText, Context context) {
         String url;
-        // searchText fills %2$s as the query value, in the form it was passed in.
-        url = String.format(DOUCUMENT_SEARCH, server(context), searchText);
-        return url;
+        // searchText is plain text; it fills %2$s as the query value in encoded form.
+        url = String.format(DOUCUMENT_SEARCH, server(context), encodeQuery(searchText));
+        return url;
+    }
+
+    /**
+     * Encodes plain text as UTF-8 for use as a query value, so that characters such as '&' and
+     * '#' stay part of the text. Text that is already encoded would be encoded twice.
+     */
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -231,7 +246,7 @@
      */
     public static String searchOrder(String searchString, Context context) {
         String url;
-        url = String.format(SEARCH_ORDER, server(context), searchString);
+        url = String.format(SEARCH_ORDER, server(context), encodeQuery(searchString));
         return url;
     }
 
